When a capability is rejected, the exception message says only which broad rule was broken, not which field broke it. "NOT_EXECUTABLE must remain capability-unknown" can mean a known lifecycle, a known rollback or the reason IMPLEMENTATION_DESCRIBED. The DESCRIBED message lumps together an unknown lifecycle, a missing ownership lane and a missing executor. Several catalog, resolver and materializer paths build these values, so a bad shape is hard to trace. Each rejection should keep its current summary text and then list every offending field with the value it held. What is accepted and what is rejected must not change.

The compact constructor enforces the two shapes the record allows. After the four null checks it branches on availability. For DESCRIBED it throws "DESCRIBED requires lifecycle, ownership and executor" if the lifecycle is UNKNOWN, the ownership lane is null or the executor is null. It then throws "DESCRIBED requires IMPLEMENTATION_DESCRIBED" if the reason is anything else. For NOT_EXECUTABLE it throws "NOT_EXECUTABLE cannot carry ownership or executor" if either is present. It then throws "NOT_EXECUTABLE must remain capability-unknown" if the lifecycle is not UNKNOWN, the rollback is not UNKNOWN or the reason is IMPLEMENTATION_DESCRIBED.

The rules are right. The weakness is that each throw sits behind an OR of several conditions, so the message cannot say which condition fired. The last check covers three unrelated mistakes under one sentence. This record is built in several places: the catalog, the resolver for unknown candidates, and the generative materializer, which picks lifecycle and rollback with conditionals. A materializer that builds a NOT_EXECUTABLE capability and forgets to reset rollback to UNKNOWN gets the same message as one that passes the wrong reason. The caller then has to reread the whole rule set to find its error.

I want each rejection to keep its existing summary as a prefix and then, after a colon, list every field in that check that violates it, together with its value. Keeping the prefix matters. Any test or log filter that matches today's text with a contains or startsWith check still matches. The only difference is that the message now ends with concrete facts.

I considered turning each condition into its own throw with its own sentence. That would give precise messages, but it would discard the current summaries and report only the first problem. When two fields are wrong at once, the caller would fix one, rerun and hit the next. Gathering the violations of one check into a list and throwing once reports them all together. It also keeps the check order the constructor has now.

That order needs care because it is observable. For DESCRIBED, the missing-parts check runs before the reason check. For NOT_EXECUTABLE, the carried ownership or executor check runs before the lifecycle, rollback and reason check. I keep these as four separate checks in the same sequence. Input that hits the first check today still throws with the first summary, and only input that passes it reaches the second. Inside a check, the fields are listed in record declaration order, so the output is deterministic.

The mechanics are small. Each check that has several conditions builds a list of strings, one per offending field, and hands it to a private static helper. The helper throws an IllegalArgumentException made of the summary, a colon and the entries joined by commas, and does nothing when the list is empty. The DESCRIBED reason check has a single condition, so it throws directly with "reason is" and the value appended. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add both imports. Calling a private static method from a compact constructor is fine, because the helper touches no instance state.

For values I use the enum names directly, which are stable and readable. For a carried ownership lane or executor I append the nested record's own toString, so the message shows the owner, lane, executor id and version the caller passed by mistake. A NOT_EXECUTABLE capability should not hold those at all, so printing them adds no new exposure beyond what the caller already supplied.

Take an example. Suppose a caller passes DESCRIBED, UNKNOWN, a null lane, EXACT, a valid executor and IMPLEMENTATION_DESCRIBED. Today the message is "DESCRIBED requires lifecycle, ownership and executor". With the change it is "DESCRIBED requires lifecycle, ownership and executor: lifecycleType is UNKNOWN, ownershipLane is null". Now suppose NOT_EXECUTABLE, LIVE_RUNTIME, null, EXACT, null and EVENT_ONLY. Today the message is "NOT_EXECUTABLE must remain capability-unknown". It becomes "NOT_EXECUTABLE must remain capability-unknown: lifecycleType is LIVE_RUNTIME, rollback is EXACT". In both cases the same inputs are rejected, with the same exception type.

There are a few edge cases. A NOT_EXECUTABLE value that carries an executor and also has a known lifecycle still fails on the first NOT_EXECUTABLE check. The message lists only the executor, as today, because the second check is never reached. A DESCRIBED value with everything present but the reason EVENT_ONLY now reads "DESCRIBED requires IMPLEMENTATION_DESCRIBED: reason is EVENT_ONLY". The four null checks at the top stay untouched. A null field therefore never reaches the new lists except for ownershipLane and executor, which are allowed to be null and are reported as such.

Valid shapes take exactly the same path as before. Every list stays empty and the helper returns without throwing, so callers that construct capabilities correctly see no difference. liveRuntimeCapable and the nested records are untouched. The cost is a few small list allocations per construction, which is negligible for a value built while resolving candidates.

Two comments need updating. The file header says the constructor allows only two consistent shapes, and I add that a rejected shape is reported with its offending fields and values. The constructor's doc describes the rules but not how failures are reported, so I extend it with the check order and the format: the summary, a colon, then the fields.

A test should pin down one case per check. The first DESCRIBED check needs a case with all three parts missing, which should list all three in declaration order. The reason check needs a case. The first NOT_EXECUTABLE check needs a case with both ownership and executor set. The second NOT_EXECUTABLE check needs a case with lifecycle, rollback and reason all wrong. Each assertion should check the exact full message and that it still starts with today's summary. One more case should mix a carried executor with a known lifecycle and confirm that only the first NOT_EXECUTABLE summary appears.

@@ -1,9 +1,13 @@
 /*
  * Records whether a candidate has a described executor and, if so, how it is applied, who owns it
  * and how it can be rolled back. The constructor allows only two consistent shapes, one for each
- * Availability value.
+ * Availability value. When a shape is rejected, the message names each offending field and the
+ * value it held.
  */
 package org.evrivel.experiment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record ExecutionCapability(
     Availability availability,
@@ -47,6 +51,11 @@
    * IMPLEMENTATION_DESCRIBED, while rollback may take any value. NOT_EXECUTABLE must leave
    * ownership and executor null, keep lifecycle and rollback UNKNOWN, and give any reason except
    * IMPLEMENTATION_DESCRIBED, for example EVENT_ONLY.
+   *
+   * <p>The checks run in that order: for DESCRIBED the missing parts before the reason, for
+   * NOT_EXECUTABLE the carried ownership or executor before lifecycle, rollback and reason. A
+   * failing check keeps its summary message and appends, after a colon, every field of that check
+   * that breaks it together with its value, in declaration order.
    */
   public ExecutionCapability {
     if (availability == null) {
@@ -62,23 +71,41 @@
       throw new IllegalArgumentException("reason is required");
     }
     if (availability == Availability.DESCRIBED) {
-      if (lifecycleType == LifecycleType.UNKNOWN
-          || ownershipLane == null
-          || executor == null) {
-        throw new IllegalArgumentException("DESCRIBED requires lifecycle, ownership and executor");
+      List<String> missing = new ArrayList<>();
+      if (lifecycleType == LifecycleType.UNKNOWN) {
+        missing.add("lifecycleType is UNKNOWN");
       }
+      if (ownershipLane == null) {
+        missing.add("ownershipLane is null");
+      }
+      if (executor == null) {
+        missing.add("executor is null");
+      }
+      rejectViolations("DESCRIBED requires lifecycle, ownership and executor", missing);
       if (reason != ReasonCode.IMPLEMENTATION_DESCRIBED) {
-        throw new IllegalArgumentException("DESCRIBED requires IMPLEMENTATION_DESCRIBED");
+        throw new IllegalArgumentException(
+            "DESCRIBED requires IMPLEMENTATION_DESCRIBED: reason is " + reason);
       }
     } else {
-      if (ownershipLane != null || executor != null) {
-        throw new IllegalArgumentException("NOT_EXECUTABLE cannot carry ownership or executor");
+      List<String> carried = new ArrayList<>();
+      if (ownershipLane != null) {
+        carried.add("ownershipLane is " + ownershipLane);
       }
-      if (lifecycleType != LifecycleType.UNKNOWN
-          || rollback != RollbackCapability.UNKNOWN
-          || reason == ReasonCode.IMPLEMENTATION_DESCRIBED) {
-        throw new IllegalArgumentException("NOT_EXECUTABLE must remain capability-unknown");
+      if (executor != null) {
+        carried.add("executor is " + executor);
       }
+      rejectViolations("NOT_EXECUTABLE cannot carry ownership or executor", carried);
+      List<String> known = new ArrayList<>();
+      if (lifecycleType != LifecycleType.UNKNOWN) {
+        known.add("lifecycleType is " + lifecycleType);
+      }
+      if (rollback != RollbackCapability.UNKNOWN) {
+        known.add("rollback is " + rollback);
+      }
+      if (reason == ReasonCode.IMPLEMENTATION_DESCRIBED) {
+        known.add("reason is IMPLEMENTATION_DESCRIBED");
+      }
+      rejectViolations("NOT_EXECUTABLE must remain capability-unknown", known);
     }
   }
 
@@ -89,6 +116,15 @@
   public boolean liveRuntimeCapable() {
     return availability == Availability.DESCRIBED
         && lifecycleType == LifecycleType.LIVE_RUNTIME;
+  }
+
+  /**
+   * Throws with the summary followed by every listed violation, or returns when there is none.
+   */
+  private static void rejectViolations(String summary, List<String> violations) {
+    if (!violations.isEmpty()) {
+      throw new IllegalArgumentException(summary + ": " + String.join(", ", violations));
+    }
   }
 
   /**
